The pending-publish list shows a grey placeholder cover only when an entry's surface URL is completely empty. When the value is present but holds no usable image, the row asks the image loader for a null address and shows a blank or broken cover. That happens when the value is not a JSON array, the array is empty, or its first object lacks a des_url. Such entries should show the same placeholder as empty ones, in both the header and the sub-rows. The hosting screen should also be able to choose which drawable is used as that placeholder.

Today each cover is chosen in two nearly identical blocks inside convert. One is for the header, using entry 0, and one is in the loop for every further entry. Each first tests StringUtils.isEmpty on the surface URL and, if it is empty, shows R.mipmap.image_icon. Otherwise it resets the shared getDes_url field to null, parses the value as a JSONArray and, if the first object has a des_url key, copies it into getDes_url. Whatever ends up in the field is then handed to the loader: to displayRoundedCornersImage for the header, and to the plain display overload for sub-rows.

The weakness is that "non-empty" is treated as "has an image". There are several ways a surface URL can be non-empty and still yield nothing. It can fail to parse, in which case the JSONException is printed and swallowed. It can be an empty array, or an array whose first object has no des_url. In every one of these cases getDes_url stays null and the loader is called with a null address. The user then sees a blank cover, or whatever the loader does with null, rather than the placeholder that an empty value gets. From the user's point of view both situations mean "this entry has no cover", so they should look the same.

Take a surface URL of [{"des_url":"a.jpg"}]. Under the present lines the header loads a.jpg with rounded corners, and a sub-row loads a.jpg plainly. That case must not change. Now take [{}]. Today has("des_url") is false, getDes_url stays null, and displayRoundedCornersImage receives null. After the change the header shows the placeholder, exactly as it does for an empty string. A plain string such as a.jpg that is not JSON at all behaves the same way today: the exception is thrown, the field stays null, and null reaches the loader.

Two values slip through has() that I also want to treat as missing. The first is "des_url":null. On Android, getString on JSONObject.NULL returns the text "null", which would then be loaded as an address. The second is an empty string. I will test the key with isNull, which is true both when the key is absent and when its value is JSON null. I will also reject a des_url that TextUtils.isEmpty calls empty. A first element that is not an object makes getJSONObject throw JSONException, which the existing catch already covers.

Since both blocks need the same new rule, I will stop repeating the parsing. A single private static helper will take the raw surface URL and return the des_url, or null when there is nothing usable. "Nothing usable" covers an empty value, a parse failure, an empty array, a missing or null key, or an empty string. Each call site then has one decision: null means placeholder, anything else means load it. The alternative suggested by the code as it stands would be to add an extra null check after each copy of the try block. That would leave two copies of the JSON handling to drift apart, and it would keep the shared getDes_url field.

That field is worth dropping. The existing comment already admits it is shared by every row and sub-row and must be reset before each parse so that an older URL does not leak into the next cover. A return value held in a local variable cannot leak at all, so the reset and its warning comment disappear along with the field. The field is private, so nothing outside this class can depend on it.

The placeholder itself becomes an option. A private int field will default to R.mipmap.image_icon, so a screen that never touches it sees the same drawable it sees today in the empty case. A public setter lets the host pick another resource. Because the cover is only drawn during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable.

A full rebind throws away every inflated SlidingButtonView sub-row and builds new ones. An mMenu left pointing at an old view would make the next tap call closeMenu on a detached view instead of handling the tap. The move-up and delete handlers already deal with this by clearing mMenu just before notifyDataSetChanged, and the setter will do the same.

In the header, the rounded-corner transform stays exactly as it is: 5 dp, with corner flags true, true, false, false. It is still only built when there is a real URL to load. The placeholder path keeps using the int overload of ImageLoaderUtils.display without rounding, as the empty case does now, so every placeholder looks the same. In the sub-rows I will look up wxStayIssueTitleImg once into a local ImageView rather than calling findViewById in each branch.

Nothing about the data changes. The surface URL is still read as the same JSON array with the same des_url key, and nothing is written back. The SlideItemListener interface, its callbacks and their arguments are untouched. WxStayIssueFragment registers itself through setOnSlideItemListener and implements those callbacks, so it keeps compiling and receives exactly what it receives today. The Dagger factory still builds the adapter through the same package-private constructor. The new setter is additive, and the fragment can adopt it later if it wants a different placeholder.

One visible difference remains for callers and users, and it is the point of the task. A non-empty but unusable surface URL now shows the placeholder instead of a blank cover. The JSONException is still printed with printStackTrace, keeping the file's existing way of reporting parse failures. That means a malformed value still leaves a trace in the log.

The class comment at the top describes the header as having "a cover with rounded corners". Once the placeholder can stand in for it, that is no longer the whole story. I will add a sentence saying where covers come from, when the placeholder appears, and that the host may replace it. The comment block inside the header branch about the shared field goes away with the code it explained.

For tests, the helper is the natural thing to pin down. The cases are: [{"des_url":"a.jpg"}] gives a.jpg; an empty string gives null; a.jpg unparsed gives null; [] gives null; [{}] gives null; [{"des_url":null}] gives null rather than the text "null"; [{"des_url":""}] gives null; and ["x"] gives null. At the adapter level, a bound row with [{}] in entry 0 should show the placeholder in the header image. After the setter is called with another resource, a rebind should show that resource, and mMenu should be null afterwards.

@@ -5,7 +5,9 @@
  * forwarded to the SlideItemListener. mMenu tracks the one open swipe menu: onMenuIsOpen records
  * it, onDownOrMove and onClick close it when another view is touched, and while it is open a tap
  * only closes it. Move-up and delete edit the group's contents list in place and then redraw every
- * row.
+ * row. Covers come from the des_url of each entry's surface URL; an entry whose surface URL is
+ * empty, unparseable or without a usable des_url shows the placeholder drawable instead, which the
+ * hosting screen may replace.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -41,7 +43,11 @@
      * this field.
      */
     private SlidingButtonView mMenu = null;
-    private String getDes_url;
+    /**
+     * Drawable shown as a cover when an entry has no surface URL or its surface URL holds no usable
+     * des_url. Defaults to R.mipmap.image_icon.
+     */
+    private int mPlaceholderRes = R.mipmap.image_icon;
     @Inject
     WxStayIssueAdapter() {
         super(R.layout.wx_stay_issue_item,null);
@@ -69,31 +75,15 @@
             new_select_layout.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(list.get(0).getSurfaceUrl())) {
-            ImageLoaderUtils.display(mContext, img, R.mipmap.image_icon);
+        String headCoverUrl = parseDesUrl(list.get(0).getSurfaceUrl());
+        if (headCoverUrl == null) {
+            ImageLoaderUtils.display(mContext, img, mPlaceholderRes);
         } else {
-            // The field is shared by every row and sub-row, so it is reset to keep a previous
-            // image URL from being reused when des_url is missing.
-            getDes_url = null;
-            try {
-                JSONArray jsonArray = new JSONArray(list.get(0).getSurfaceUrl());
-
-                if (jsonArray.length() > 0) {
-                    JSONObject job = jsonArray.getJSONObject(0);
-
-                    if (job.has("des_url")) {
-                        getDes_url = job.getString("des_url");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 			// Rounds the corners by 5 dp, passing true for the first two corner flags and false
 			// for the last two.
 			RoundedCornersTransform transform = new RoundedCornersTransform(mContext, SizeUtils.dp2px(5));
 			transform.setNeedCorner(true, true, false, false);
-            ImageLoaderUtils.displayRoundedCornersImage(mContext, img,getDes_url,transform);
+            ImageLoaderUtils.displayRoundedCornersImage(mContext, img,headCoverUrl,transform);
         }
 
         // The loop starts at 1 because entry 0 is shown in the header. A group of 4 entries
@@ -114,26 +104,13 @@
             params.width = width;
             Title.setLayoutParams(params);
             Title.setText(TextUtils.isEmpty(list.get(i).getTitle())?"":list.get(i).getTitle());
-	        if (StringUtils.isEmpty(list.get(i).getSurfaceUrl())) {
-                ImageLoaderUtils.display(mContext, (ImageView) inflate.findViewById(R.id.wxStayIssueTitleImg), R.mipmap.image_icon);
-            } else {
-                getDes_url = null;
-		        try {
-			        JSONArray jsonArray = new JSONArray(list.get(i).getSurfaceUrl());
-
-			        if (jsonArray.length() > 0) {
-				        JSONObject job = jsonArray.getJSONObject(0);
-
-				        if (job.has("des_url")) {
-					        getDes_url = job.getString("des_url");
-				        }
-			        }
-
-		        } catch (JSONException e) {
-			        e.printStackTrace();
-		        }
-                ImageLoaderUtils.display(mContext, (ImageView) inflate.findViewById(R.id.wxStayIssueTitleImg),getDes_url);
-			}
+            ImageView titleImg = inflate.findViewById(R.id.wxStayIssueTitleImg);
+            String coverUrl = parseDesUrl(list.get(i).getSurfaceUrl());
+            if (coverUrl == null) {
+                ImageLoaderUtils.display(mContext, titleImg, mPlaceholderRes);
+            } else {
+                ImageLoaderUtils.display(mContext, titleImg, coverUrl);
+            }
             contentsLayout.addView(inflate);
 
             // Captures the index into list for the handlers below. It stays correct only until the
@@ -253,6 +230,16 @@
     }
 
     /**
+     * Sets the drawable shown in place of a cover that is missing or unusable, and redraws every
+     * row. The rebind replaces all sub-rows, so any open swipe menu is forgotten.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        mMenu = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for a content entry receive the sub-row index, the group, the entry and the
      * group's list. The remaining callbacks receive the adapter position and the group.
      */
@@ -325,4 +312,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the des_url of the first object in a surface URL JSON array, or null when the value
+     * is empty, is not a JSON array, is an empty array, has no object first, or has a missing, null
+     * or empty des_url. A null result means the placeholder cover is shown.
+     */
+    private static String parseDesUrl(String surfaceUrl) {
+        if (StringUtils.isEmpty(surfaceUrl)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(surfaceUrl);
+
+            if (jsonArray.length() > 0) {
+                JSONObject job = jsonArray.getJSONObject(0);
+
+                if (!job.isNull("des_url")) {
+                    String desUrl = job.getString("des_url");
+                    if (!TextUtils.isEmpty(desUrl)) {
+                        return desUrl;
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
